In AbstractTask, the key that marks a task step as running is built by hand in four places: execute, release, isRunning and markRunning. Each repeats the package name plus step id concatenation. The static set holding these keys is a raw type. execute fetches the task cache twice, and the monitor class is spelled out with its full package path every time it is used.

If the key format is ever changed in one spot and not the others, steps could stay marked as running forever. I'd like the key built in one place, with the bookkeeping code shorter to read. Running, monitoring and caching behaviour should not change.

Three pieces of bookkeeping tie a step to its run in AbstractTask. A static set, runningKeys, records which steps are in flight. TaskCache holds the ActivityTask data for the step. For steps where needsMonitor() is true, TaskMonitor watches the step. execute registers the step with all three and release undoes that. isRunning and markRunning give subclasses a way to check and claim the running flag. From what I know of the program, TaskAppLaunch uses exactly that pair to avoid starting a step twice.

The weak point is the key. The expression task.getPackageName() + task.getStepId() is written four times, in execute, release, isRunning and markRunning. execute does the same job as markRunning but does not call it; it repeats the add line instead. These four copies only work together if they stay identical. If one of them drifts, for example by adding a separator or switching to a different id, release would remove a key that execute never added. The step would then look busy to isRunning for as long as the process lives, and nothing would warn about it. The set is also declared as a raw Set built from a raw HashSet, so the compiler cannot check that only strings go in.

There is also smaller noise. In execute, TaskCache.getInstance(context) is looked up once inside the lazy null check and again a few lines later into a local called cache. TaskMonitor appears twice under its full com.lf.mm.control.task.tool path, even though the file already imports other classes from the same tree normally.

My plan is to add one private method that returns the running key for the current task. All four places will use it, and execute will claim the flag by calling markRunning() rather than copying its body. I'll type the field as Set<String> with a matching HashSet<String>. I'm writing the type argument out instead of using the diamond, to stay in the explicit style of the rest of the class. getPackageName() is passed to saveTaskData as the package name, so it is probably a String. That makes the concatenation a String no matter what getStepId returns, and the typed set will accept it. The compiler will confirm this, because a non-String key would now fail to compile where before it silently went into a raw set.

In execute, I'll fetch the cache once at the top. The lazy getOrCreateTaskData call and the later saveTaskData call will both use that local. The only change in order is that getInstance now runs before setTaskInfo and not after it. TaskCache.getInstance(context) looks like a plain singleton accessor, and setTaskInfo acts on the ActivityTask, not the cache, so this should make no observable difference. I'll still check that getInstance has no side effects beyond creating the instance. release already calls TaskCache only once, inside its null check, so I leave that call alone.

For the monitor, I'll add an import of com.lf.mm.control.task.tool.TaskMonitor and use the short name in execute and release. If a class called TaskMonitor also exists in this package, a single-type import takes precedence over it. This file only means the tool one, so the import is safe either way. The needsMonitor() guards stay exactly as they are, as do their positions: after the cache save in execute, and between the key removal and the cache removal in release.

I considered a different route: keep the key inline and move the whole register and unregister sequence into start and stop helpers. That would not remove the actual duplication, which is the key expression shared by four methods with different roles. It would also blur the line between execute, release, isRunning and markRunning, which subclasses call separately. Another option was to key the set by the TaskStep object itself. That would change the identity rules: two TaskStep instances for the same package and step currently share one key, and that sharing is probably intended, because a fresh step object for a retried task should still count as running. So the key format stays character for character the same.

Here is an example. Take a step with package name "com.example.app" and step id 3. Today execute adds "com.example.app3", isRunning looks up "com.example.app3", and release removes "com.example.app3". After the change, the single method returns "com.example.app3" and all three calls use that value, so the set holds the same string at every moment. Next, a step with package "pkg" and id "12". Today and after the change, the key is "pkg12". The format can collide, since "pkg1" with id "2" also gives "pkg12". That collision exists now and the current behaviour relies on the plain concatenation, so I keep the format and don't fix it here. Having the format in one place is what will make such a fix a one-line change later.

Edge cases stay as they were. If task is null, every path still throws on task.getPackageName(), just one call deeper. markRunning called twice still leaves one entry, because it is a set. If release runs for a step that was never executed, it still removes a key that is absent, which does nothing, and it still skips the cache when platformTask is null. The static set is still shared across all AbstractTask subclasses, so a step claimed by one subclass through markRunning is still seen by isRunning from another.

Nothing outside the class needs to change. isRunning, markRunning, execute, release, getResultCode and the abstract methods keep their signatures and protected or public visibility. The new key method is private, so subclasses such as TaskAppLaunch, TaskDownload and ZyTask see no difference. formatElapsed, which ActivityTask calls statically, is untouched.

A test should pin down three things. First, after execute, isRunning is true for the step, and after release it is false. Second, markRunning followed by isRunning on a different AbstractTask instance holding an equal step returns true, which proves the key is still shared by value. Third, a step with needsMonitor() false never reaches TaskMonitor, while one with it true is added on execute and removed on release.

I'll also check that no comment goes stale. The only doc comment sits on submit, which I don't touch.

@@ -9,6 +9,7 @@
 import com.lf.mm.control.money.MoneyManager;
 
 import com.lf.mm.control.task.model.TaskStep;
+import com.lf.mm.control.task.tool.TaskMonitor;
 
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +18,7 @@
 public abstract class AbstractTask {
     protected Context context;
     protected TaskStep task;
-    private static Set runningKeys = new HashSet();
+    private static Set<String> runningKeys = new HashSet<String>();
     private int resultCode;
     private ActivityTask platformTask;
 
@@ -48,26 +49,26 @@
     public abstract void setCallback(TaskStepCallback cb);
 
     protected final ActivityTask execute() {
-        runningKeys.add(task.getPackageName() + task.getStepId());
+        markRunning();
+        TaskCache cache = TaskCache.getInstance(context);
         if (platformTask == null) {
-            platformTask = TaskCache.getInstance(context).getOrCreateTaskData(task);
+            platformTask = cache.getOrCreateTaskData(task);
         }
         platformTask.setTaskInfo(task);
-        TaskCache cache = TaskCache.getInstance(context);
         boolean status = platformTask.tryFinish();
         cache.saveTaskData(task.getPackageName(), platformTask);
         resultCode = status ? Activity.RESULT_OK : -2;
         if (task.needsMonitor()) {
-            com.lf.mm.control.task.tool.TaskMonitor.getInstance(context).add(task);
+            TaskMonitor.getInstance(context).add(task);
         }
         return platformTask;
     }
 
     protected final void release() {
-        runningKeys.remove(task.getPackageName() + task.getStepId());
+        runningKeys.remove(runningKey());
 
         if (task.needsMonitor()) {
-            com.lf.mm.control.task.tool.TaskMonitor.getInstance(context).remove(task);
+            TaskMonitor.getInstance(context).remove(task);
         }
 
         if (platformTask != null) {
@@ -98,11 +99,16 @@
     }
 
     protected final boolean isRunning() {
-        return runningKeys.contains(task.getPackageName() + task.getStepId());
+        return runningKeys.contains(runningKey());
     }
 
     protected final void markRunning() {
-        runningKeys.add(task.getPackageName() + task.getStepId());
+        runningKeys.add(runningKey());
+    }
+
+    /** Key under which the current step is recorded in runningKeys: package name followed by step id. */
+    private String runningKey() {
+        return task.getPackageName() + task.getStepId();
     }
 
     protected final int getResultCode() {
